The cards pager loses track of the chosen card. When the pages are set up again while someone is on the second or third card, the pager jumps back to the first. When a tab is selected before there are any pages, the choice is silently dropped and the first card appears.

Setting up the pages again should stay on the current position, or on the last page if the new list is shorter. A choice made while there are no pages should apply once pages arrive, even if the screen is recreated in between. Otherwise people can end up looking at the wrong card.

The problem sits between two callbacks, setupViewPager and selectTabAt. The first stores the list size in pageCount, builds a fresh ViewPagerAdapter and assigns it to vpCards.adapter. The second only calls setCurrentItem on the pager with animation. Neither of them remembers which page is meant to be showing, so the outcome depends entirely on the order in which they are called and on what ViewPager2 does by itself.

ViewPager2 does two things that matter here. Assigning a new adapter puts its current item back to 0, unless it holds saved state of its own that still has to be applied. A setCurrentItem call on a pager with no adapter, or with an adapter that has no items, normally returns without recording the position. Both are reasonable for a widget, but the fragment has to allow for them and currently does not.

Take three pages with the user on index 2. If setupViewPager runs again with three fragments, the present lines assign the new adapter and the pager shows index 0. With the new lines, index 2 is read before the assignment and selected again afterwards, so the pager stays on 2. If the second list has only two fragments, the present result is again 0, whereas the new one is index 1, the last page that exists.

The other order fails as well. If selectTabAt(1) arrives before any adapter is set, the present call does nothing, and a later setupViewPager with three fragments shows index 0. With the new lines, 1 is kept in waitingPage and the same setupViewPager call goes to index 1. DashboardActivity calls selectCardByNumber, onReopen and onResumeApp on this fragment, and the presenter probably turns some of those calls into page selections or rebuilds, so I expect both orders to be possible.

For the rebuild case I considered a page change callback that tracks the current position in a field. It would need registering on every new view, and it would duplicate something the pager already knows. Reading vpCards.currentItem just before replacing the adapter is enough. During an animated change, currentItem is already the target page, so a rebuild in the middle of a scroll also keeps the intended page.

The order inside setupViewPager matters. The page has to be worked out before pageCount is overwritten and before the adapter is replaced, because both still describe the old pages at that point. A waiting choice takes precedence over the pager's position. With neither a waiting choice nor old pages, the value is null and I leave the pager alone. Forcing 0 there would be wrong, because it could override the position that ViewPager2 restores for itself when its view is recreated.

To decide whether there are pages, pageCount alone is tempting but unsafe. It is a property of the fragment, so it keeps its value when the view is destroyed and created again, while the new pager starts without an adapter. After three pages and a new view, pageCount would still be 3 and selectTabAt would again talk to an empty pager. The check therefore requires a non-null adapter on the current pager as well as a positive pageCount.

An empty list needs its own treatment. If the user is on index 2 and setupViewPager receives an empty list followed by a full one, remembering only the position of the immediately preceding adapter would lose the page on the second call. So an empty list moves the page into waitingPage, and the next non-empty list uses it and clears the field. Clearing it matters, because a leftover value would pull the user back to an old choice on some later rebuild.

A waiting choice also has to outlive recreation of the fragment. The pager saves its own current item, but it never received this choice, so its saved state cannot contain it. I write waitingPage to the instance state only when it is set, and read it back in onCreate only when the key is present, so a legitimate index of 0 is not confused with nothing waiting. Whether the host keeps using the restored fragment after recreation still has to be checked. There is also a timing point: if pages were installed before the view hierarchy is restored, the pager's own saved position could replace the restored choice. Cards probably load later than that, but it is worth confirming on a device.

Restoring the page uses setCurrentItem without animation, since nothing has moved from the user's point of view and a scroll from the first card would look like a glitch. An explicit selectTabAt with pages present still animates as it does now. The position is limited to the range of the new list, which covers a shorter list and an odd waiting value. One limitation remains: the fragment keeps a position and not a card, so if the order of the cards changes, the same index can show a different card. The list carries no card identity that I could use here.

The visible change for the presenter is that setupViewPager no longer implies a return to the first page. Code that wants the first page after a rebuild has to call selectTabAt(0), which still works after setupViewPager. I should check that the presenter does not rely on the implicit reset. The signatures of both callbacks stay as they are, and pageCount still receives the size of the last list.

Tests should pin down a rebuild from index 2 with three pages, which stays on 2, and one with two pages, which ends on 1. They should also cover selectTabAt(1) before the first setupViewPager, two early selections where the latest wins, and an empty list between two full ones. Another case should recreate the fragment while a choice is waiting. Finally, a first setup with no choice should still show index 0.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged set of card fragments and acts as the View for the cards presenter,
  * which it gets by Koin injection. When the views are initialised, it asks the presenter to log
  * access, run its resume logic and then build the pages. setupViewPager and selectTabAt are the
- * callbacks that install and choose those pages. The affinity flag comes from the argument bundle
- * that newInstance fills. Device, network and label answers use the hosting activity and string
- * resources.
+ * callbacks that install and choose those pages. The position is kept when the pages are installed
+ * again, and a choice made while there are no pages is applied once some are installed. The
+ * affinity flag comes from the argument bundle that newInstance fills. Device, network and label
+ * answers use the hosting activity and string resources.
  */
 package com.alsafen.vidalink.ui.dashboard.card.maincard
 
@@ -37,6 +38,7 @@
     companion object {
         const val TAG = "com.alsafen.vidalink.ui.dashboard.card.maincard.CardsFragment.TAG"
         private const val IS_AFFINITY_USER = "com.alsafen.vidalink.ui.dashboard.card.maincard.CardsFragment.IS_AFFINITY_USER"
+        private const val WAITING_PAGE = "$TAG.WAITING_PAGE"
 
         fun newInstance(isAffinityUser: Boolean = false) = CardsFragment().apply {
             arguments = Bundle().apply {
@@ -50,6 +52,13 @@
      */
     var pageCount = 0
 
+    /**
+     * Zero-based page to show as soon as pages are installed, or null when no choice is waiting.
+     * It is set by a selectTabAt call that finds no pages, and by a setupViewPager call that
+     * replaces the pages with an empty list.
+     */
+    private var waitingPage: Int? = null
+
     override fun viewInstance(): CardsContract.View = this
 
     override fun presenterInstance(): CardsContract.Presenter = mPresenter
@@ -66,6 +75,25 @@
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentCardsBinding =
         FragmentCardsBinding::inflate
+
+    /**
+     * Restores a choice that was still waiting for pages. The pager saves its own current page,
+     * but it never received this one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(WAITING_PAGE)) {
+            waitingPage = savedInstanceState.getInt(WAITING_PAGE)
+        }
+    }
+
+    /**
+     * Writes the key only while a choice is waiting, so its absence means that there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingPage?.let { outState.putInt(WAITING_PAGE, it) }
+    }
 
     /**
      * Calls the presenter in this order: access logging, then resume logic, then the request to
@@ -142,12 +170,24 @@
         activity?.let { Logger.logEvent(it, "dependentcard", null) }
     }
 
+    /**
+     * Replaces the pages and stays on the current position. A shorter list falls back to its last
+     * page, and an empty list keeps the position waiting for the next call.
+     */
     override fun setupViewPager(listFragments: ArrayList<Fragment>) {
+        // Worked out first, while pageCount and the pager still describe the old pages.
+        val pageToShow = waitingPage ?: if (hasPages()) binding.vpCards.currentItem else null
+        waitingPage = if (listFragments.isEmpty()) pageToShow else null
         pageCount = listFragments.size
         val cardFragmentAdapter =
             ViewPagerAdapter(childFragmentManager, lifecycle, listFragments)
         with(binding) {
             vpCards.adapter = cardFragmentAdapter
+            // A new adapter sends the pager to its first page. With no page to show, the pager is
+            // left alone so that it can apply its own saved state.
+            if (pageToShow != null && listFragments.isNotEmpty()) {
+                vpCards.setCurrentItem(pageToShow.coerceIn(0, listFragments.lastIndex), false)
+            }
             // Margins are given in dp and converted to pixels; the page count is passed as
             // numberOfItens.
             vpCards.setShowSideItems(
@@ -164,9 +204,23 @@
         }
     }
 
+    /**
+     * True when the pager of the current view has pages. pageCount alone is not enough, because it
+     * keeps its value when the view is created again with an empty pager.
+     */
+    private fun hasPages(): Boolean = binding.vpCards.adapter != null && pageCount > 0
+
+    /**
+     * The position is a zero-based index into the list given to setupViewPager. While there are no
+     * pages, the latest choice waits for the next setupViewPager call that brings some.
+     */
     override fun selectTabAt(position: Int) {
-        // Scrolls with animation; position is a zero-based index into the list given to
-        // setupViewPager.
+        if (!hasPages()) {
+            // The pager would ignore the call and forget the position.
+            waitingPage = position
+            return
+        }
+        // Scrolls with animation.
         binding.vpCards.setCurrentItem(position, true)
     }
 
